A book row on the home screen can keep calling out-of-date handlers. When a row is rebound over an earlier version of itself, replacing one non-null callback with another has no effect, so taps and visibility reports still go to the old one. Whenever a row is rebound, it should use the callbacks it was given last. Visibility handling also reads the book's name and id for no purpose, so a view without a book throws partway through a report. Reports should not depend on the book, and the numbered states should be readable. Which state reports what must stay the same.

This model puts three Kotlin callbacks on its view: visibleChangeListener, fullVisibleChangeListener and listener. The view then calls them, or the model calls them through the view when a visibility state arrives. That arrangement only works if the view holds the right callbacks and if nothing unrelated can interrupt a report. The present code falls short on both counts, and I treat them as one job: getting the row's reports to the current handler.

The first weakness sits in the partial bind. Each callback is set again only if its null-ness differs between the new model and the previous one. If both models carry a non-null listener, the comparison is false against false, the setter is skipped, and the view keeps the lambda it already had. The values around it, book, sensorData and recommend, are compared with equals and do get refreshed.

That leaves the view in a mixed state. Suppose the previous model has realPos 2 and a listener L2 that captured 2, and the new model has realPos 3 and a listener L3 that captured 3. The two models are unequal because realPos takes part in equals, so a rebind is due. In that rebind (listener == null) is false on both sides, setListener is not called, and a tap still runs L2. With the new lines setListener receives L3 and the tap reports 3.

The realPos comment makes this more striking. It says that bind does not copy realPos to the view and that a new value only makes the model unequal. A rebind caused by realPos alone therefore changes nothing on the view today, unless a callback went from null to non-null or back. The most useful thing such a rebind can carry is the fresh callbacks, which probably capture the position in the controller that builds these rows.

An obvious fix is to compare the callbacks by identity with those of the previous model. I reject it, because equality ignores which lambda a model holds. Take model A, bound with lambda a, then an equal model B with lambda b, which triggers no rebind, then model C with lambda b and a different book. Comparing C with B finds the same instance and skips the setter, yet the view still holds a. The previous model is not a reliable record of what the view has.

So the partial bind sets all three callbacks unconditionally. That is three setter calls per rebind, which should cost next to nothing, and it is right whatever came between. It also handles null without a special case: a callback that went from set to null is pushed as null, just as the null-ness check does now. The comparisons for book, sensorData and recommend stay, since equals is a sound test for values.

I leave the equality rule alone. Making equals look at lambda identity would turn every freshly created lambda into a reason to rebind, so a rebuild of the home screen could rebind every book row with nothing new to draw. The consequence is a limit I want stated in the field comment: a new lambda on its own still does not cause a rebind. It reaches the view with the next rebind that happens for some other reason.

The second weakness is in onVisibilityStateChanged. All seven cases read view.getBook().getName() and view.getBook().getId() into locals that nobody uses. onVisibilityChanged does the same and adds a System.identityHashCode call whose result is dropped. None of this contributes to a report, but each read demands that the view has a book.

Take state 5 on a view with a visibleChangeListener and no book. Today the listener is invoked with true, then the read of the book's name throws, and the base handler at the end of the method is never reached. With state 0 there is no listener to call, and the method throws anyway. With the new lines state 5 invokes the listener with true and goes on to the base handler, and state 0 goes straight to the base handler. Whether the view can draw without a book at all is a separate question that still has to be checked, and I do not claim to settle it.

Once the reads are gone, the four reporting cases differ only in which callback they use and which boolean they pass. I move the null check and the invoke into one small private static method that takes the callback, the boolean and the view. It asks the view for its sensor data only when the callback is non-null, as the present cases do, so a row without callbacks never touches the sensor data here.

The bare numbers are the remaining obstacle to reading this method. Epoxy names these states in VisibilityState, and I use those names: UNFOCUSED_VISIBLE for 3, FULL_IMPRESSION_VISIBLE for 4, PARTIAL_IMPRESSION_VISIBLE for 5 and PARTIAL_IMPRESSION_INVISIBLE for 6. The names also explain a pairing that looks odd as digits, namely that a full impression is closed by loss of focus. Own constants in this class would only duplicate the library's. The Epoxy version in the build should be checked to have the two partial impression names, which is likely given that the code already handles 5 and 6.

The mapping itself must not move. State 3 reports false and 4 reports true through fullVisibleChangeListener; 5 reports true and 6 reports false through visibleChangeListener. States 0, 1 and 2 report nothing, and I fold them into a default branch with a comment so that the silence reads as intended. Any other number matches no case today and falls through to the base handler, and the default branch gives the same result.

The public surface keeps its shape, so HomeController can go on constructing BookGridItemModel as it does, and the two item decorations that test for the type are unaffected. What a caller can notice is that a rebound row calls the newest handlers and that visibility events no longer fail for want of a book. Three comments become false and have to follow: the file header, which says a rebind copies only what differs, the field comment, which counts the partial bind among the null-ness comparisons, and the comment on the partial bind itself.

A test should bind one model, rebind the same view with a second that differs in realPos and in all three lambdas, and check that only the second set is called. The A, B, C sequence deserves its own case, because an identity comparison would pass the simpler test and fail that one. A third should rebind from a set callback to null. For visibility, I would send states 0 to 6 to a view with both callbacks and expect exactly false and true on the full one for 3 and 4, then true and false on the other for 5 and 6, and repeat state 5 without a book.

@@ -3,9 +3,9 @@
  * buildView creates in code. The book, recommend and sensorData setters each mark a bit in
  * requiredFields and call onMutation, and addTo rejects the model unless all three were set. When
  * bound, the model copies its values and three Kotlin callbacks onto the view. On a rebind over an
- * earlier BookGridItemModel it copies only what differs. Visibility-state events become calls to
- * the view's two visibility callbacks with its sensor data, and unbind removes the callbacks
- * before the view is reused.
+ * earlier BookGridItemModel it copies all three callbacks again, but only those values that
+ * differ. Visibility-state events become calls to the view's two visibility callbacks with its
+ * sensor data, and unbind removes the callbacks before the view is reused.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -15,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import java.util.BitSet;
 
@@ -35,13 +36,15 @@
     public StoreRecommend recommend;
     public ItemSensorData sensorData;
     /**
-     * realPos counts in equals, hashCode and toString, but bind does not copy it to the view, so a
-     * new value only makes the model unequal to the previous one.
+     * realPos counts in equals, hashCode and toString, but bind does not copy it to the view. A
+     * new value makes the model unequal to the previous one, and the rebind that follows gives the
+     * view the current callbacks.
      */
     public int realPos = 0;
     /**
-     * equals, hashCode and the partial bind compare these three callbacks only by whether they are
-     * null. Two different non-null lambdas count as the same.
+     * equals and hashCode compare these three callbacks only by whether they are null. Two
+     * different non-null lambdas count as the same, so a new lambda alone does not cause a rebind.
+     * Every bind that does happen, full or partial, copies the current callbacks to the view.
      */
     public Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener = null;
     public Function2<? super Boolean, ? super ItemSensorData, Unit> fullVisibleChangeListener = null;
@@ -164,65 +167,50 @@
     }
 
     /**
-     * The callbacks are read from the view, where bind put them, not from this model. State 3
-     * reports false and state 4 reports true through fullVisibleChangeListener. State 5 reports
-     * true and state 6 reports false through visibleChangeListener. Each call passes the view's
-     * sensor data and is skipped when that listener is null. States 0 to 2 call no listener, and
-     * the base handler runs after the switch in every case.
+     * The callbacks are read from the view, where bind put them, not from this model. A full
+     * impression reports true through fullVisibleChangeListener, and losing focus afterwards
+     * reports false. The start and end of a partial impression report true and false through
+     * visibleChangeListener. The book plays no part here, and the base handler runs after the
+     * switch in every case.
      */
     @Override
     public final void onVisibilityStateChanged(int visibilityState,
             BookGridItem view) {
         switch(visibilityState) {
-            case 0: {
-                String name = view.getBook().getName();
-                int id = view.getBook().getId();
+            case VisibilityState.UNFOCUSED_VISIBLE: {
+                reportVisibility(view.fullVisibleChangeListener, false, view);
                 break;
             }
-            case 1: {
-                String name = view.getBook().getName();
-                int id = view.getBook().getId();
+            case VisibilityState.FULL_IMPRESSION_VISIBLE: {
+                reportVisibility(view.fullVisibleChangeListener, true, view);
                 break;
             }
-            case 2: {
-                String name = view.getBook().getName();
-                int id = view.getBook().getId();
+            case VisibilityState.PARTIAL_IMPRESSION_VISIBLE: {
+                reportVisibility(view.visibleChangeListener, true, view);
                 break;
             }
-            case 3: {
-                if (((BookGridItem) view).fullVisibleChangeListener != null) {
-                    ((BookGridItem) view).fullVisibleChangeListener.invoke(false, ((BookGridItem) view).getSensorData());
-                }
-                String name = view.getBook().getName();
-                int id = view.getBook().getId();
+            case VisibilityState.PARTIAL_IMPRESSION_INVISIBLE: {
+                reportVisibility(view.visibleChangeListener, false, view);
                 break;
             }
-            case 4: {
-                if (((BookGridItem) view).fullVisibleChangeListener != null) {
-                    ((BookGridItem) view).fullVisibleChangeListener.invoke(true, ((BookGridItem) view).getSensorData());
-                }
-                String name = view.getBook().getName();
-                int id = view.getBook().getId();
+            default: {
+                // VISIBLE, INVISIBLE and FOCUSED_VISIBLE have no callback to report to.
                 break;
             }
-            case 5: {
-                if (((BookGridItem) view).visibleChangeListener != null) {
-                    ((BookGridItem) view).visibleChangeListener.invoke(true, ((BookGridItem) view).getSensorData());
-                }
-                String name = view.getBook().getName();
-                int id = view.getBook().getId();
-                break;
-            }
-            case 6: {
-                if (((BookGridItem) view).visibleChangeListener != null) {
-                    ((BookGridItem) view).visibleChangeListener.invoke(false, ((BookGridItem) view).getSensorData());
-                }
-                String name = view.getBook().getName();
-                int id = view.getBook().getId();
-                break;
-            }
         }
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Calls the callback with the view's sensor data. A null callback is skipped, and the sensor
+     * data is not read then.
+     */
+    private static void reportVisibility(
+            Function2<? super Boolean, ? super ItemSensorData, Unit> callback,
+            boolean visible, BookGridItem view) {
+        if (callback != null) {
+            callback.invoke(visible, view.getSensorData());
+        }
     }
 
     /**
@@ -231,9 +219,6 @@
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int totalViewHeight, int totalViewWidth, BookGridItem view) {
-        String name = view.getBook().getName();
-        int id = view.getBook().getId();
-        System.identityHashCode(view);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight,
                 totalViewWidth, view);
     }
@@ -255,9 +240,8 @@
     }
 
     /**
-     * Partial rebind: only values that differ from the previous BookGridItemModel are pushed to
-     * the view. Data values are compared with equals. Callbacks are set again only when their
-     * null-ness changes, the same test equals uses.
+     * Partial rebind: of the data values, only those that differ from the previous
+     * BookGridItemModel by equals are pushed to the view. The callbacks are always set again.
      */
     @Override
     public final void bind(final BookGridItem object, EpoxyModel previousModel) {
@@ -268,21 +252,17 @@
         }
         BookGridItemModel that = (BookGridItemModel) previousModel;
         super.bind(object);
-        if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
-            object.setVisibleChangeListener(visibleChangeListener);
-        }
-        if ((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
-            object.setFullVisibleChangeListener(fullVisibleChangeListener);
-        }
+        // The previous model may never have been bound itself, because a model that differs only in
+        // its lambdas counts as equal. Its callbacks say nothing sure about those on the view.
+        object.setVisibleChangeListener(visibleChangeListener);
+        object.setFullVisibleChangeListener(fullVisibleChangeListener);
         if ((book != null ? !book.equals(that.book) : that.book != null)) {
             object.book = book;
         }
         if ((sensorData != null ? !sensorData.equals(that.sensorData) : that.sensorData != null)) {
             object.sensorData = sensorData;
         }
-        if ((listener == null) != (that.listener == null)) {
-            object.setListener(listener);
-        }
+        object.setListener(listener);
         if ((recommend != null ? !recommend.equals(that.recommend) : that.recommend != null)) {
             object.recommend = recommend;
         }
